The navigation bar forgets which button was selected whenever its view state is saved and restored, for example on rotation or after the process is killed in the background. After recreation the bar shows whatever the screen selects by default, while the restored content below it may belong to another tab.

The bar should bring back the selected button, provided it has a view id. The restore must not ask the listener again or report a new selection, and it must not replay the activation animation. It should also work when the buttons are added only after the state has been restored.

Today the bar keeps its selection only in mActiveButton, a reference to one of its child views. Nothing writes that selection into the saved view state, so a recreated bar always starts with mActiveButton set to null. Whatever the hosting screen does next decides which button looks selected, typically a selectItem call for a default tab. The fragments or content restored by the platform may sit on another tab, and then the bar and the content disagree.

The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so the only state saved for the bar is what View saves by default. For the children it depends: buttons created through addItem get no id and save nothing. A button added directly with an id might save its own checked look, which would then be restored without mActiveButton knowing about it.

I want the bar to save the id of the selected item, not a reference to a view. Item ids are the natural key, because findButton already resolves ids to buttons and selectItem and setItemActive both work with ids. I will add a small saved-state class nested in the bar, built on View.BaseSavedState. It holds a flag saying whether anything was selected and the selected item id. A separate flag is needed because every int is a possible item id, so no id value can stand for "nothing selected". The state is written as two ints, plus its Parcelable.Creator. This needs the Parcel and Parcelable imports.

The most important decision is how the restored selection gets applied. The obvious route is selectItem, or activateButton directly, but both are wrong here. activateButton asks the listener through shouldSelectItem and then calls notifyItemSelected. On restore this would replay a navigation that already happened before the state was saved, which could push a second fragment or reset scroll positions. A listener that refuses the restored item could also leave the bar out of step with the restored content.

So I will add a private helper that only moves the checked state. It unchecks the current mActiveButton, checks the target with setChecked(true, null) and stores the target in mActiveButton. It skips the listener, notifyItemSelected and the mActivatingNewButton guard. Because it never calls back out, it cannot re-enter activateButton. The helper also switches setAnimateActivation off on both buttons around the setChecked calls and then sets it back to mAnimateItemActivation. A recreated screen should show the bar in its final state rather than animating a tab change nobody made. That this actually suppresses the transition depends on how the button applies setChecked, which still has to be checked against the button itself.

The second design point is timing. The platform restores view state after the activity's creation step, so in the common case the buttons already exist when onRestoreInstanceState runs. Then findButton finds the saved id and the helper applies it at once. Some screens probably add items later, for example after loading a menu. For that case the restore keeps the id in two private fields, mPendingRestoredItemId and mHasPendingRestoredItem. configureChild already runs for every child added to the bar, whether through addItem or a direct addView. I will extend it so that a newly configured button whose item id matches the pending one is checked through the same helper, and the pending flag is cleared.

A pending restore must not win over a choice that is made afterwards. If the user taps a tab, or code calls selectItem, before the matching button shows up, that choice is the newer intent. I will clear the pending flag in activateButton right after shouldSelectItem accepts the item, before the same-button check. That way any accepted selection, including a tap on the already active button, drops the stale restore. A selection the listener rejects leaves the pending restore in place, since nothing changed.

Saving has to account for the pending case too. If the state is saved again before the matching button ever arrived, for instance with two quick rotations while items are still loading, the pending id is the better answer. The current item at that point is probably only the screen's default. So onSaveInstanceState writes the pending id first when there is one, then the id from getCurrentItem, and otherwise leaves the selection flag false.

For the children I will override dispatchSaveInstanceState and dispatchRestoreInstanceState with dispatchFreezeSelfOnly and dispatchThawSelfOnly. The bar is the single owner of which button is checked. Letting buttons that have ids restore their own checked look on top of the bar's restore could probably produce two checked buttons, or a checked button that is not mActiveButton. Buttons from addItem have no id, so for them nothing changes.

An example with items 1, 2 and 3: the user taps item 3, the device rotates, and the recreated screen adds the three items and calls selectItem(1). Today the bar ends up showing item 1, the listener hears about 1, and getCurrentItem returns item 1. With the change, onRestoreInstanceState then receives a state with the flag true and id 3. findButton(3) finds the button, the helper unchecks button 1 and checks button 3 without animation, and getCurrentItem returns item 3. The listener is not called again.

A second example with the same items, where the screen adds them only after restore: the pending id becomes 3. addItem for item 1 leaves everything alone because the id does not match, and addItem for item 3 makes it the active button as soon as it is configured. If the user had tapped item 2 in between, the pending flag would already be cleared and item 3 would arrive unchecked.

There are a few more edge cases. A saved state whose flag is false changes nothing, so a screen that sets a default keeps it. A non-SavedState parcel goes straight to super.onRestoreInstanceState. With duplicate ids, findButton already picks the first child, and the pending match picks the first matching button added, which in the usual addItem order is also the first child. If the restored active button is later removed, the existing onChildViewRemoved logic still clears mActiveButton. As with any view state, the bar only takes part if it has an id and saving is enabled, which the task states as the caller's side of the contract. I will extend the class comment to describe the saved selection, the pending restore and the fact that restoring bypasses the listener.

A test should round-trip the state through a Parcel and check that the selected id survives. It should check that restore calls neither the listener nor notifyItemSelected. It should check that a pending id is applied when a matching button is added later, and that an accepted tap or selectItem before that point cancels it. Finally, it should check that saving twice without the button arriving keeps the pending id.

@@ -6,6 +6,12 @@
  * previous button, checks the new one and reports the choice through the subclass's
  * notifyItemSelected. mActiveButton holds the current selection and is cleared when that button is
  * removed.
+ *
+ * The id of the selected item is written to the saved view state (the bar needs a view id for this)
+ * and checked again on restore. A restored selection is not offered to the listener and not
+ * reported through notifyItemSelected, because it was already accepted and reported before the
+ * state was saved. If no button with the restored id exists yet, the id waits until a matching
+ * button is added, unless the listener accepts another selection first.
  */
 package com.drarerio.android.ui.bottomNavigation;
 
@@ -13,7 +19,10 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +62,16 @@
    * True only while a tap is being handled, so the delayed report applies to taps alone.
    */
   boolean mClickTriggeredByUser = false;
+  /**
+   * Item id of a selection restored from saved state whose button has not been added yet. It is
+   * only meaningful while mHasPendingRestoredItem is true, because every int is a possible item id.
+   */
+  private int mPendingRestoredItemId;
+  /**
+   * True while a restored selection waits for its button. configureChild applies it when a matching
+   * button arrives; any selection the listener accepts drops it.
+   */
+  private boolean mHasPendingRestoredItem = false;
 
   public BottomNavigationBar(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -126,6 +145,8 @@
       if (!shouldSelectItem(item)) {
         return;
       }
+      // An accepted selection is newer than any restored one still waiting for its button.
+      mHasPendingRestoredItem = false;
 
       if (mActiveButton == button) {
         return;
@@ -205,6 +226,11 @@
         navButton.setBackground(background);
       }
       navButton.setAnimateActivation(mAnimateItemActivation);
+      // A selection restored before this button existed is applied as soon as it arrives.
+      if (mHasPendingRestoredItem && mPendingRestoredItemId == navButton.getItem().getItemId()) {
+        mHasPendingRestoredItem = false;
+        restoreActiveButton(navButton);
+      }
     }
   }
 
@@ -255,6 +281,84 @@
       activateButton(button);
     }
     return null != button;
+  }
+
+  /**
+   * Checks the given button as the current selection without asking the listener and without
+   * reporting it through notifyItemSelected. Used only for selections coming back from saved state:
+   * they were accepted and reported before the state was saved, so running them through
+   * activateButton would navigate a second time. The activation animation is switched off for the
+   * change, so a recreated bar appears directly in its final state.
+   */
+  private void restoreActiveButton(@NonNull BottomNavTooltipTarget button) {
+    if (mActiveButton == button) {
+      return;
+    }
+    if (mActiveButton != null) {
+      mActiveButton.setAnimateActivation(false);
+      mActiveButton.setChecked(false, null);
+      mActiveButton.setAnimateActivation(mAnimateItemActivation);
+    }
+    button.setAnimateActivation(false);
+    button.setChecked(true, null);
+    button.setAnimateActivation(mAnimateItemActivation);
+    mActiveButton = button;
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    final Parcelable superState = super.onSaveInstanceState();
+    final SavedState state = new SavedState(superState);
+    if (mHasPendingRestoredItem) {
+      // A restored selection whose button never arrived is kept, so it survives another round trip
+      // and is not replaced by a default the screen may have selected in the meantime.
+      state.hasSelectedItem = true;
+      state.selectedItemId = mPendingRestoredItemId;
+    }
+    else {
+      final BottomNavItem current = getCurrentItem();
+      if (current != null) {
+        state.hasSelectedItem = true;
+        state.selectedItemId = current.getItemId();
+      }
+    }
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    final SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    // Nothing was selected when the state was saved, so whatever the screen chose stays.
+    if (!savedState.hasSelectedItem) {
+      return;
+    }
+    final BottomNavTooltipTarget button = findButton(savedState.selectedItemId);
+    if (button != null) {
+      mHasPendingRestoredItem = false;
+      restoreActiveButton(button);
+    }
+    else {
+      // The buttons are probably added later; configureChild picks this up.
+      mPendingRestoredItemId = savedState.selectedItemId;
+      mHasPendingRestoredItem = true;
+    }
+  }
+
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    // The bar alone owns which button is checked. Buttons given view ids would otherwise restore
+    // their own checked look independently of mActiveButton.
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    dispatchThawSelfOnly(container);
   }
 
   @Override
@@ -347,6 +451,44 @@
     mListener = onNavigationItemSelectedListener;
   }
 
+  /**
+   * Saved view state of the bar: whether an item was selected and, if so, its item id. The flag is
+   * kept apart from the id because every int is a valid item id.
+   */
+  static class SavedState extends View.BaseSavedState {
+    boolean hasSelectedItem;
+    int selectedItemId;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    SavedState(Parcel source) {
+      super(source);
+      hasSelectedItem = source.readInt() != 0;
+      selectedItemId = source.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(hasSelectedItem ? 1 : 0);
+      out.writeInt(selectedItemId);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel source) {
+        return new SavedState(source);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
+
   public interface OnNavigationItemSelectedListener {
     /**
      * Return true to let the item become selected and be reported; false keeps the current
